When a single non-printable character follows text, Pdf417Compaction shifts that one byte only if the text is shorter than five characters. After longer text, the same character becomes a full byte segment, so the symbol leaves text compaction and must return to it, wasting space. A lone byte directly after text should be shifted whatever the length of that text. Bytes that merge with short neighbouring text should keep merging as today. Merging should also leave the segments it is given unchanged. Symbols for affected text may be encoded differently, but must carry the same characters.

PDF417 offers two ways to get a byte into a symbol that is otherwise in text compaction. It can latch into byte compaction and later latch back, or it can shift for exactly one byte and stay in text. For a single byte in the middle of text, the shift costs one codeword for the shift and one for the byte, while the latch also needs a codeword to return to text. CompactionMode already has BYTE_SHIFT for this, so the question is only when mergeSegments chooses it.

At present it chooses it in one narrow case. The branch commented "Short text followed by a single byte" needs the segment at i to be TEXT, j - i to be 1, and the segment at j to hold one char. But the code reaches that branch only when the segment at i passes the test at the top of the loop, which requires either a BYTES segment or a TEXT segment with length below 5 followed by BYTES. Text of five or more chars is appended at once with "No benefit to merge segments", and the byte after it is then looked at on its own, with no memory of the text before it.

Take the segments TEXT "hello", BYTES "\u00e9", TEXT "world". "hello" has length 5, so it is appended and i moves to 1. The byte segment passes the top test because its mode is BYTES. The scan sets j to 1 and stops at "world", which has 5 chars. The segment at i is not TEXT, so the else branch builds a new BYTES segment holding the one char. The result is TEXT, BYTES, TEXT, which means a latch out and a latch back.

Shorten the first word by one char and the outcome differs. With TEXT "abcd", BYTES "\u00e9", TEXT "world", the top test passes at i = 0, j stops at 1, and the result is TEXT, BYTE_SHIFT, TEXT. Nothing about the byte has changed, only the length of the text in front of it, and the longer text is where staying in text compaction matters just as much. The limit of 5 is a sensible bound for absorbing text into bytes, but it has no bearing on whether the byte itself can be shifted.

The last segment has the same gap by another route. It never starts a merge and is appended as it stands, so TEXT "hello" followed by a final BYTES "\u00e9" stays a byte segment, while "abcd" with the same ending gets the shift. At the end of the data there is no latch back to save, so I expect no gain in codewords there. I still want the rule to be uniform, because a special case for the end would need its own explanation and the short text path already produces a final shift today.

The simplest fix would be to loosen the length check at the top of the loop, but that check also guards merging. Letting long text through would send it into the scan, which stops at once on text of 5 or more, and the j - i arithmetic would stop meaning what the later branch expects. I prefer to separate the two decisions. One is which segments form a byte run, with its bounds exactly as they are. The other is how a finished segment is written to the result, and that is where the shift belongs.

So every byte segment goes into the result through appendSegment, which looks at the segment and at the end of the result. If the segment is BYTES with exactly one char and the last item already in the result is TEXT, it writes a BYTE_SHIFT pair, and otherwise it appends what it was given. Looking at the result rather than the input matters, because a text segment that has been absorbed into bytes no longer counts as text in front of the next byte. "hello", "\u00e9", "world" then gives TEXT, BYTE_SHIFT, TEXT, and the characters and their order are the same.

The run detection moves into startsByteRun and findByteRunEnd. The start test keeps its two forms, a BYTES segment or short text directly before one, and still refuses the last segment. The end test keeps the present stops: text of 5 or more chars, NUMERIC and BYTE_SHIFT. I write it as an exclusion, as the present loop does, rather than as a list of allowed modes, so that no other mode is quietly treated differently. The number 5 now stands in two conditions, and since both mean the same bound I give it one name.

I deliberately leave runs that do merge alone. TEXT "hello", BYTES "\u00e9", TEXT "abc" gives TEXT "hello" and BYTES "\u00e9abc" today, because "abc" is short enough to join the byte. The new code gives the same, since the joined segment has 4 chars and is not a lone byte. Likewise "abc", "\u00e9", "de" still becomes one BYTES segment of 6 chars. A shift might be shorter in some of these cases, but deciding that properly needs a count of codewords including text submodes, which is a different piece of work.

The other awkward point is in the existing shift branch. It appends the pair from the input list and then sets its first field to BYTE_SHIFT, and the comment there admits that the pair is shared. After the call the input therefore says something other than what was split. With shifts now more common, this side effect would spread to many more inputs, so appendSegment makes a new pair for the shift. Pairs that need no change are still shared between the two lists, and I say so in the method comment, because a caller that edits the result could otherwise be surprised.

A lone byte at the very start, or directly after a numeric segment, stays BYTES. In both cases the last item in the result is not TEXT, and after a numeric segment the symbol is not in text compaction, so a shift would be wrong there. Two or more bytes in a row also stay a byte segment, because the shift covers only one.

What comes after a shift should not be new to the encoder. Short text already yields a shift followed by long text, by a numeric segment, or by nothing, since the scan stops at those points. Longer text in front gives the same shapes. Pdf417Encoder3 calls splitSegments, and it probably passes the result through mergeSegments, but how it writes BYTE_SHIFT still has to be checked, in particular which text submode it assumes afterwards. What can now happen more often is several shifts in one symbol, with text between them.

The byte test counts chars, not encoded bytes. The present short text branch makes the same assumption with its length check of 1, and isPrintable sends every char outside its ASCII range to byte compaction. If the encoder ever receives chars above 0xFF, that is a question for both paths alike, and most likely the text has been turned into byte values before it gets here. I keep the existing test rather than adding a second rule.

Tests should pin the segment modes and texts for a lone byte after four and after five chars of text, both in the middle and at the end, since that is where the behaviour splits today. They should also hold the unchanged cases: a lone byte first, a lone byte after digits, two bytes after long text, and a byte that joins short text behind it. One more test should keep the modes of the input pairs before the call and compare them afterwards. A round trip through the encoder and a decoder for text with several shifts would settle the submode question.

@@ -6,64 +6,57 @@
 import com.belvovio.signature.internal.arrayutil.EnumBase;
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 
-/** PDF417 compaction modes and segment splitting. */
+/**
+ * PDF417 compaction modes and segment splitting.
+ * <p>
+ * {@link #splitSegments} cuts the text into text, numeric and byte segments. {@link #mergeSegments}
+ * then joins short text with the bytes next to it and shifts a lone byte that follows text, so that
+ * text compaction need not be left for a single char.
+ */
 class Pdf417Compaction {
     /**
+     * Text of this length or more is never joined with neighbouring bytes.
+     */
+    private static final int MIN_TEXT_LENGTH = 5;
+
+    /**
      * Merges adjacent segments when beneficial for compaction.
+     * <p>
+     * Short text and the bytes next to it become one byte segment. A byte segment of one char that
+     * is not merged and directly follows text, however long, becomes a byte shift segment.
+     * <p>
+     * The given list and its pairs are not changed. Segments that stay as they are share their pair
+     * objects with the result.
+     *
+     * @param segments segments in text order
+     * @return new list that holds the same chars in the same order
      */
     static GenericList<Pair<Integer, String>> mergeSegments(GenericList<Pair<Integer, String>> segments) {
         GenericList<Pair<Integer, String>> resultSegments = new GenericList<Pair<Integer, String>>();
         int i = 0;
         while (i < segments.size()) {
-            // Special handling for last segment: don't try to merge it
-            if (i != segments.size() - 1) {
-                // Check if it makes sense to merge
-                if (!(segments.getItem(i).second.length() < 5 &&
-                        CompactionMode.BYTES == segments.getItem(i + 1).first &&
-                        CompactionMode.TEXT == segments.getItem(i).first ||
-                        CompactionMode.BYTES == segments.getItem(i).first)) {
-                    // No benefit to merge segments.
-                    resultSegments.append(segments.getItem(i));
-                    i++;
-                    continue;
-                }
-            } else {
-                // The last segment never starts a merge.
-                resultSegments.append(segments.getItem(i));
+            // No benefit to merge: keep the segment, but a lone byte may still be shifted
+            if (!Pdf417Compaction.startsByteRun(segments, i)) {
+                Pdf417Compaction.appendSegment(resultSegments, segments.getItem(i));
                 i++;
                 continue;
             }
 
             // Find segments that can be merged
-            int j = i;
-            // j advances over segments until it reaches text of 5 or more chars, a numeric segment
-            // or a byte shift. The segment at i always qualifies, so j >= i.
-            for (int x = i;
-                    x < segments.size() &&
-                            !((CompactionMode.TEXT == segments.getItem(x).first &&
-                                    5 <= segments.getItem(x).second.length()) ||
-                                    CompactionMode.NUMERIC == segments.getItem(x).first ||
-                                    CompactionMode.BYTE_SHIFT == segments.getItem(x).first);
-                    x++)
-                j = x;
+            int j = Pdf417Compaction.findByteRunEnd(segments, i);
 
             // Short text followed by a single byte: keep the text, shift the byte
             if (CompactionMode.TEXT == segments.getItem(i).first && 1 == j - i &&
-                    (CompactionMode.BYTES == segments.getItem(j).first ||
-                            CompactionMode.BYTE_SHIFT == segments.getItem(j).first) &&
-                    1 == segments.getItem(j).second.length()) {
+                    Pdf417Compaction.isLoneByte(segments.getItem(j))) {
                 resultSegments.append(segments.getItem(i));
-                resultSegments.append(segments.getItem(i + 1));
-                // This changes the mode of the pair object that is shared with the input list.
-                resultSegments.getItem(resultSegments.size() - 1).first = CompactionMode.BYTE_SHIFT;
+                // The text just appended makes this a byte shift.
+                Pdf417Compaction.appendSegment(resultSegments, segments.getItem(j));
                 i += 2;
             } else {
-                String newSegment = "";
-                // Construct new segment
-                for (int conv = i; conv <= j; conv++)
-                    newSegment = StringHelper.concat(newSegment, segments.getItem(conv).second);
-                // Add to result
-                resultSegments.append(new Pair<>(CompactionMode.BYTES, newSegment));
+                // The run may be a single byte segment, which is shifted if text precedes it
+                String newSegment = Pdf417Compaction.joinText(segments, i, j);
+                Pdf417Compaction.appendSegment(resultSegments,
+                        new Pair<>(CompactionMode.BYTES, newSegment));
                 i = j + 1;
             }
         }
@@ -72,7 +65,78 @@
     }
 
     /**
+     * Tells whether a run of segments to be merged into bytes starts at the index.
+     */
+    private static boolean startsByteRun(GenericList<Pair<Integer, String>> segments, int index) {
+        // The last segment has nothing behind it to merge with.
+        if (index == segments.size() - 1)
+            return false;
+
+        if (CompactionMode.BYTES == segments.getItem(index).first)
+            return true;
+
+        // Text starts a run only if it is short and bytes follow directly.
+        return Pdf417Compaction.isShortText(segments.getItem(index)) &&
+                CompactionMode.BYTES == segments.getItem(index + 1).first;
+    }
+
+    /**
+     * Finds the index of the last segment of the byte run that starts at startIndex.
+     */
+    private static int findByteRunEnd(GenericList<Pair<Integer, String>> segments, int startIndex) {
+        int end = startIndex;
+        while (end + 1 < segments.size() &&
+                Pdf417Compaction.canJoinByteRun(segments.getItem(end + 1)))
+            end++;
+
+        return end;
+    }
+
+    /**
+     * Tells whether a segment may be part of a byte run.
+     */
+    private static boolean canJoinByteRun(Pair<Integer, String> segment) {
+        // Longer text, numeric segments and byte shifts end the run.
+        if (CompactionMode.TEXT == segment.first)
+            return Pdf417Compaction.isShortText(segment);
+
+        return CompactionMode.NUMERIC != segment.first &&
+                CompactionMode.BYTE_SHIFT != segment.first;
+    }
+
+    /**
+     * Joins the chars of the segments from startIndex to endIndex, both included.
+     */
+    private static String joinText(GenericList<Pair<Integer, String>> segments, int startIndex,
+            int endIndex) {
+        String joined = "";
+        for (int i = startIndex; i <= endIndex; i++)
+            joined = StringHelper.concat(joined, segments.getItem(i).second);
+
+        return joined;
+    }
+
+    /**
+     * Appends a segment to the result. A lone byte directly after text is appended as byte shift.
+     */
+    private static void appendSegment(GenericList<Pair<Integer, String>> resultSegments,
+            Pair<Integer, String> segment) {
+        boolean afterText = 0 < resultSegments.size() &&
+                CompactionMode.TEXT == resultSegments.getItem(resultSegments.size() - 1).first;
+
+        if (afterText && Pdf417Compaction.isLoneByte(segment)) {
+            // Use a new pair, the given one may belong to the input list.
+            resultSegments.append(new Pair<>(CompactionMode.BYTE_SHIFT, segment.second));
+        } else {
+            resultSegments.append(segment);
+        }
+    }
+
+    /**
      * Splits text into compaction segments.
+     * <p>
+     * Only text, numeric and byte segments are returned. Byte shifts are chosen later, by
+     * {@link #mergeSegments}.
      */
     static GenericList<Pair<Integer, String>> splitSegments(String text) {
         // Digit runs of at least 13 become numeric segments, and shorter runs stay inside the
@@ -199,6 +263,18 @@
                 (c == '\t') || (c == '\n') || (c == '\r');
     }
 
+    /** Returns true if segment is text that is short enough to be joined with bytes. */
+    private static boolean isShortText(Pair<Integer, String> segment) {
+        return CompactionMode.TEXT == segment.first &&
+                segment.second.length() < MIN_TEXT_LENGTH;
+    }
+
+    /** Returns true if segment is a byte segment of exactly one char. */
+    private static boolean isLoneByte(Pair<Integer, String> segment) {
+        return CompactionMode.BYTES == segment.first &&
+                1 == segment.second.length();
+    }
+
     /**
      * Compaction modes for encoding Pdf417.
      */
@@ -225,6 +301,9 @@
 
         /**
          * Byte shift text compaction.
+         * <p>
+         * Holds a single byte that directly follows a text segment. Text compaction stays active
+         * after it.
          */
         public final static int BYTE_SHIFT = 4;
 
